The horizontal store row checks exposure only when the whole row becomes visible. If a user then swipes sideways, the items that come into view are never checked, because the scroll listener attached to the row does nothing. Exposure figures therefore favour the first few items of every series. Please check exposure again once a horizontal scroll has come to rest. A touch that does not move the row should not cause another check, a row that is bound again should not check twice per scroll, and tracking failures must stay silent.

The only exposure check today sits in onVisible, which hands binding?.recyclerView to ViewIds.checkExpose with false as the second argument. That happens when the row itself becomes visible. The row scrolls sideways, though, so the set of items on screen can change long after onVisible has returned. The class already has a scrollListener, and the header comment says that bindView attaches one to the RecyclerView, but its body is an empty RecyclerView.OnScrollListener. Every scroll callback therefore arrives and is dropped.

The empty listener is the natural place for the missing check. I keep the property's name and its Lazy<RecyclerView.OnScrollListener> type, so only its behaviour changes. The alternative is to check from onScrolled on every movement, but that callback fires many times during one fling. It would also count items that merely rush past. Waiting for RecyclerView.SCROLL_STATE_IDLE gives one check per finished scroll, covering the items the user has actually stopped on.

The idle state alone is not quite enough. A small drag against the end of the row can go from dragging back to idle without the content moving at all, and then the same items are on screen as before. The listener therefore remembers in a moved flag whether onScrolled has reported a non-zero dx, and it only checks at idle when that flag is set. Testing dx rather than just the arrival of the callback matters, because RecyclerView also calls onScrolled with 0 and 0 after some layout passes. The flag is cleared before the check runs, so the next scroll starts clean.

Take a row that has become visible and is then dragged left, so that onScrolled reports a dx of 240 and the state later returns to SCROLL_STATE_IDLE. Under the present code checkExpose has run once, from onVisible, and the drag adds nothing. With the change, the idle callback finds moved set to true and runs checkExpose a second time with the same RecyclerView. If the drag instead produces no onScrolled call, or only one with a dx of 0, moved stays false and the total remains one call.

The try and catch around checkExpose must apply to both callers. An exception thrown from a scroll callback would otherwise escape into RecyclerView's own dispatch and could crash the screen, which is a worse outcome than a lost tracking event. I move the guarded call into a private checkRowExposure that takes a nullable RecyclerView. onVisible still passes null when it runs before bindView, exactly as it does now, and any Throwable is still ignored. The second argument stays false in both cases, so a scroll asks the helper for the same kind of check as onVisible does.

Binding needs attention now that the listener does real work. If bindView runs twice on the same item, the same listener could be registered twice, and the second registration used to be harmless because the callbacks were empty. I remove the listener from the currently bound RecyclerView just before binding is reassigned. On the first bind binding is null and the safe call does nothing. On a later bind the old view stops reporting, whether or not it is the same view as the new one.

What a caller notices is additional exposure checks after horizontal scrolling, and nothing else. TaskRunnable casts its target to StoreH2Holder and ValueFactory reads callback from it, and neither the type nor that property changes. One thing still has to be confirmed: checkExpose probably skips items it has already reported, since a row can already become visible more than once, but I would verify that before trusting the new figures. The header comment describes only the onVisible check, so it has to mention scrolling as well.

A test should drive the listener directly. A non-zero dx followed by idle should give one check, and a second idle without movement should give no more. Idle after a dx of 0 should give none, and neither should a change to the dragging or settling state. Calling bindView twice on one item and then scrolling should still give a single check. A helper that throws during a scroll should leave the callback returning normally.

@@ -2,8 +2,9 @@
  * Binds a horizontal store row: bindView attaches the item's binding and wires a lazily created
  * adapter, an item decoration and a scroll listener onto its RecyclerView, and bindData then
  * pushes the series list from a ButtonData into that adapter. bindView must run before bindData,
- * because bindData skips the update while binding is still null. onVisible passes the RecyclerView
- * to ViewIds.checkExpose and swallows any Throwable it raises.
+ * because bindData skips the update while binding is still null. Exposure is checked when the row
+ * becomes visible and again whenever a horizontal scroll that moved the row comes to rest. Both
+ * paths pass the RecyclerView to ViewIds.checkExpose and swallow any Throwable it raises.
  */
 package app.store
 
@@ -26,18 +27,39 @@
 
     val adapter: Lazy<StoreH2Adapter> = lazy(ValueFactory(8,context,this)) as Lazy<StoreH2Adapter>
     val helper : Lazy<SimpleHGapItemDecorator> = lazy { SimpleHGapItemDecorator(ResourceUtils.getDimensionPx(R.dimen.dp_8).toInt(),0,0) }
-    val scrollListener : Lazy<RecyclerView.OnScrollListener> = lazy { object : RecyclerView.OnScrollListener() {} }
+    val scrollListener : Lazy<RecyclerView.OnScrollListener> = lazy {
+        object : RecyclerView.OnScrollListener() {
+            // True once the row has moved sideways since the last check made by this listener.
+            private var moved = false
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also reports 0,0 after a layout pass, which is not a scroll.
+                if (dx != 0) {
+                    moved = true
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && moved) {
+                    moved = false
+                    checkRowExposure(recyclerView)
+                }
+            }
+        }
+    }
 
     var binding : StoreH2ItemLayoutBinding? = null
 
     override fun onVisible() {
-        // Before bindView has run, binding is null, so the receiver passed to track here is null.
-        with(binding?.recyclerView) {
-            try {
-                ViewIds.checkExpose(this,false)
-            }catch (e:Throwable){
-                // Tracking failures are ignored.
-            }
+        // Before bindView has run, binding is null, so the view passed on here is null.
+        checkRowExposure(binding?.recyclerView)
+    }
+
+    private fun checkRowExposure(view: RecyclerView?) {
+        try {
+            ViewIds.checkExpose(view,false)
+        }catch (e:Throwable){
+            // Tracking failures are ignored.
         }
     }
 
@@ -57,6 +79,9 @@
     }
 
     override fun bindView(item: View) {
+        // On a repeated bind the listener leaves the previous RecyclerView first, so that one
+        // scroll never leads to two exposure checks.
+        binding?.recyclerView?.removeOnScrollListener(scrollListener.value)
         binding = StoreH2ItemLayoutBinding.bind(item)
         // Clicks on adapter items go through a DispatchingClickListener that targets this holder.
         adapter.value.itemClickListener = DispatchingClickListener(this, 12)
